The reader drawer's adapter always binds cell images as if they had a URL. It throws away the flag its caller passes in, and nothing lets the fragment change that. A reader row with no image URL therefore goes through the same path as a row that has one. It never gets whatever handling the shared table adapter gives URL-less images. Please make this behaviour a choice the fragment can switch off, so the real flag gets through when wanted. The default must stay as it is today, so the current screen does not change.

Today `bindCellImage` takes a `hasUrl` argument and ignores it. It calls the base implementation with a literal `true`, and the comment beside it says so: the caller's flag is ignored and cells are always bound as if the image had a URL. The header comment of the file says the same. Whatever the base `TableAdapter` does differently when an image has no URL never happens for reader cells. That is probably showing a placeholder or skipping the request. The override is the only thing in the way, and no field or setter lets the fragment say otherwise.

The forcing was probably added on purpose. Reader rows may report no URL while still having something loadable, so I don't want to drop the override or flip its behaviour. The fragment creates the adapter and then calls `setItemClickListener(this)`, and it gets today's binding. That must stay exactly as it is unless the fragment asks for something else. So the new behaviour is opt-out: a boolean field that starts as `true`, and a setter to turn it off.

I considered a constructor parameter instead. It would mean a second constructor, or a change to the one the fragment already calls with six arguments. A setter matches how this class already takes its one other option, the item listener. The fragment can also change it later without building a new adapter. I also considered dropping the boolean and handing the decision to a callback that receives the `ImageSpec`. That is more than anyone needs now, and a plain flag covers the gap.

The override itself becomes a small expression. The value passed up is `forceImageUrl || hasUrl`. While forcing is on, the result is `true` no matter what the caller says, which is exactly today's call. Once forcing is off, the result is simply `hasUrl`. I keep `final` on the parameters as the signature has it, and I rewrite the inline comment, because "the caller's flag is ignored" is no longer always true. The file header says the image is "always" treated as having a URL, so it needs the same correction.

Some concrete values. Take a cell whose caller passes `hasUrl = false`. Under the present lines the base method receives `true`. Under the new lines with the default left alone, it still receives `true`. After the fragment calls `setForceImageUrl(false)`, it receives `false`. Take a cell whose caller passes `hasUrl = true`. The base method receives `true` in all three situations, so rows with URLs never notice the option.

One edge case is timing. The setter only stores the value, and the override reads it at bind time. A change therefore affects cells bound after the call, while cells already on screen keep their image until they are rebound. I can't be sure the base class exposes a way to force a rebind, so I won't call one from the setter. The javadoc states the timing instead, and a caller that wants an immediate effect can refresh the list itself. I also add a matching getter, so the fragment or a test can read the current setting without tracking it separately.

Nothing else in the class has to change. The padding, the header switch, the cell specs and the one-cell group do not depend on image binding. The bind callback in `bindCell` runs after `super.bindCell`, and its null check and cast stay untouched. The listener still fires on every bind, so the fragment's restyling by read and selection state works the same whether forcing is on or off.

A test should pin down the flag that reaches the base `bindCellImage` under each setting. A subclass that overrides the super call's target, or a spy on the base class, can capture the flag. With a fresh adapter, `false` in should give `true` out. After turning forcing off, `false` in should give `false` out, and `true` in should give `true` out either way. The test should also check that the getter reports `true` on a new adapter, since that default is what keeps the current drawer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures the drawer's table adapter with one cell type in a one-cell group, no header, cell
- * padding taken from a dimension, and image binding that always treats the image as having a URL.
+ * padding taken from a dimension, and image binding that by default treats the image as having a
+ * URL. The fragment can switch that forcing off so the caller's own flag reaches the base adapter.
  * After each cell bind it reports the cell to an ItemClickListener, which the fragment uses to
  * restyle the cell by its read and selection state.
  */
@@ -26,6 +27,12 @@
      */
     private ItemClickListener itemClickListener = null;
 
+    /**
+     * When true (the default), every cell image is bound as if it had a URL, whatever the caller
+     * reports. When false, the caller's flag is passed through unchanged.
+     */
+    private boolean forceImageUrl = true;
+
     public interface ItemClickListener {
         void onItemClick(int position, View view, TableRow row);
     }
@@ -36,8 +43,10 @@
 
     @Override
     protected void bindCellImage(int position, final View cellFrame, final ImageView imageView, ImageSet.ImageSpec spec, final boolean hasUrl) {
-        // The caller's flag is ignored; cells are always bound as if the image had a URL.
-        super.bindCellImage(position, cellFrame, imageView, spec, true);
+        // By default the caller's flag is ignored and cells are bound as if the image had a URL.
+        // Once forcing is switched off, the flag reaches the base class as given.
+        final boolean bindAsUrl = forceImageUrl || hasUrl;
+        super.bindCellImage(position, cellFrame, imageView, spec, bindAsUrl);
     }
 
     @Override
@@ -51,6 +60,20 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether cell images are always bound as if they had a URL. Passing false lets the
+     * base adapter see the real flag, so cells without an image URL get whatever handling it gives
+     * them. The setting applies to cells bound after the call; cells already on screen keep their
+     * current image until they are bound again.
+     */
+    public void setForceImageUrl(boolean force) {
+        this.forceImageUrl = force;
+    }
+
+    public boolean isForceImageUrl() {
+        return forceImageUrl;
     }
 
     @Override
